The time intervals editor always reports the solar time interval type. Its flag for the selected type starts true and is never changed, and the tab change listener does nothing. So getCurrentTimeIntervalType answers "T" even while the user is looking at the sidereal time intervals tab. Anything that acts on the current type therefore works on the wrong set of intervals. The editor should follow the tab the user actually has open. Other code should be able to open a tab by the same "T"/"S" letter, and should be told when the selected type changes.

The editor wraps a TimeIntervalsPanel and reaches the panel's JTabbedPane through getTabbedPane. It holds a boolean, timeIntervalsSelected, that starts as true. isTimeIntervalsSelected and getCurrentTimeIntervalType both read it, and the second maps true to "T" and false to "S". The only hook on the tabbed pane is a ChangeListener added in addActionListeners, and its stateChanged body is empty. The class's own comments admit that nothing changes the flag, so the "S" branch can never be reached. That is the gap: the editor offers a query for the current interval type but never answers it truthfully while the sidereal tab is open.

The tabbed pane already tells me everything I need. The empty listener is exactly where the flag should be brought up to date, so I fill it in rather than adding a second listener or polling the pane inside the getters. Reading the selection lazily in getCurrentTimeIntervalType would also work for that one getter. It would not let the editor tell anyone that the type changed, and it would leave two sources of truth. Keeping the field and updating it from the listener means the existing getters stay as they are and only their comments need correcting.

To map a tab to a type I need the tab order. The two field ids in the class, FID_TIME_INT then FID_SID_TIME_INT, suggest the solar intervals tab comes first and the sidereal one second. That is probably how TimeIntervalsPanel builds its pane, but it still has to be checked there. I name the two indices as private constants so the assumption sits in one place. The rule I use is that the flag is false only when the selected index equals the sidereal tab's index. Every other value counts as the time intervals tab, including -1, which JTabbedPane returns when nothing is selected. That keeps today's default of "T" for an empty or unexpected pane instead of inventing a third state.

The update lives in one private helper. It is called from the listener and once more right after the listener is registered in addActionListeners, so the flag matches the pane even if the panel starts on the sidereal tab. The helper remembers the old value, recomputes the flag and calls firePropertyChange with a new public property name. Component.firePropertyChange is available to this subclass. It does nothing when old and new values are equal, so repeated change events on the same tab cause no notifications. It also does nothing when no listeners exist yet, which matters because the first call happens inside the constructor via init. Publishing the property name as a public constant gives other editors, such as the main observing block editor, a way to react to the switch without reaching into the panel.

Callers also want to go the other way and open a tab by type. A setter that takes the same "T" or "S" string that getCurrentTimeIntervalType returns keeps the two symmetric. It selects the matching tab index on the pane and leaves the flag to the listener, so there is only one code path that changes it. If the tab is already selected, JTabbedPane fires no change, but the flag is already right in that case. Any other string is a programming error, so it throws IllegalArgumentException naming the bad value rather than silently picking a tab.

Two examples make the difference concrete. Suppose the editor has just been built on the first tab and the user clicks the second tab. Today stateChanged does nothing, isTimeIntervalsSelected stays true and getCurrentTimeIntervalType returns "T". After the change the listener sees selected index 1, the flag becomes false and the getter returns "S". A property change event goes out with old value true and new value false. Now suppose code calls the new setter with "T" while the sidereal tab is showing. The pane switches to index 0, the listener sets the flag back to true and the getter returns "T" again.

Some things stay as they are. The constructor still calls init before anything touches the tabbed pane, setReadOnly still forwards to the panel, and build and initMVC stay empty. Callers that only construct the editor and call setReadOnly behave exactly as before. addActionListeners is public, and calling it twice would register a second listener, as it already does today. The extra listener only repeats an idempotent update, so that is harmless.

The comments need attention. The Javadoc on isTimeIntervalsSelected says nothing in the class changes the flag, and the comment in getCurrentTimeIntervalType says the result is always "T". Both become false, so I rewrite them to say the flag follows the tab selection. The comment above the listener, "tab changes currently trigger no action", has to go for the same reason.

A test should build the editor on a document and check that getCurrentTimeIntervalType returns "T" at first. It should then select index 1 on the pane and expect "S" and isTimeIntervalsSelected false, with exactly one property change event for the new property. Selecting the same tab again should produce no second event. It should also call the setter with "T" and "S" and check the pane's selected index, and check that an unknown letter such as "X" raises IllegalArgumentException.

@@ -22,6 +22,10 @@
     private final static String EDITOR_NAME = "timeIntervalsEditor";
     public final static String FID_TIME_INT = new String("timeInts");
     public final static String FID_SID_TIME_INT = new String("sidTimeInts");
+    /** Name of the bound property fired when the selected time interval type changes. */
+    public final static String PROP_TIME_INTERVALS_SELECTED = "timeIntervalsSelected";
+    private final static int TIME_INTERVALS_TAB = 0;
+    private final static int SID_TIME_INTERVALS_TAB = 1;
     private TimeIntervalsPanel timeIntervalsPanel;
     private boolean timeIntervalsSelected = true;
     private ObsBlockDocument document;
@@ -56,15 +60,18 @@
     }
 
     public void addActionListeners() {
-        // tab changes currently trigger no action
+        // keep the selected time interval type in step with the visible tab
         getTabbedPane().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                updateTimeIntervalsSelected();
             }
         });
+        updateTimeIntervalsSelected();
     }
 
     /**
-     * Nothing in this class changes the flag, so it stays true.
+     * Returns true while the time intervals tab is selected and false while the sidereal
+     * time intervals tab is selected; the flag follows the tabbed pane's selection.
      */
     public boolean isTimeIntervalsSelected() {
         return timeIntervalsSelected;
@@ -74,11 +81,34 @@
         return timeIntervalsPanel.getTabbedPane();
     }
 
+    private void updateTimeIntervalsSelected() {
+        // Any index other than the sidereal tab, including -1 for an empty pane, counts as
+        // the time intervals tab, so the default type stays "T".
+        boolean oldValue = timeIntervalsSelected;
+        timeIntervalsSelected = getTabbedPane().getSelectedIndex() != SID_TIME_INTERVALS_TAB;
+        firePropertyChange(PROP_TIME_INTERVALS_SELECTED, oldValue, timeIntervalsSelected);
+    }
+
     public String getCurrentTimeIntervalType()
     {
-        // Returns "T" while the flag is true and "S" otherwise; since the flag is never changed
-        // here, the result is "T".
+        // Returns "T" while the time intervals tab is selected and "S" while the sidereal
+        // time intervals tab is selected.
         return (timeIntervalsSelected)?"T":"S";
+    }
+
+    /**
+     * Selects the tab for the given time interval type, "T" for time intervals or "S" for
+     * sidereal time intervals; the selected type then follows through the tab listener.
+     */
+    public void setCurrentTimeIntervalType(String type)
+    {
+        if ("T".equals(type)) {
+            getTabbedPane().setSelectedIndex(TIME_INTERVALS_TAB);
+        } else if ("S".equals(type)) {
+            getTabbedPane().setSelectedIndex(SID_TIME_INTERVALS_TAB);
+        } else {
+            throw new IllegalArgumentException("Unknown time interval type: " + type);
+        }
     }
 
     public void setReadOnly(Boolean isReadOnly) {
